Code that launches the document selector only hears back when a file is chosen successfully. If the chosen file is over the size limit, the user sees an error toast, but the calling code is told nothing. If the selection comes back empty, nothing happens at all. A screen therefore cannot clear a pending state or offer another attempt.

Let callers optionally register to be told that a launch produced no document, and which of these two causes applied. They should be told at most once per launch. The toast, the successful path and callers that do not register must behave as they do today.

The selector has one outgoing signal, `onDocumentSelectedCallback`, and it fires only when `selectedDocuments.firstOrNull()` yields a file. The two other endings stay inside the class. An oversized file launches a coroutine that shows the `error_file_upload` toast, and an empty list falls through the `?.let` without any effect. Code that starts the flow and waits for an answer cannot tell either ending from a user who is still browsing.

The cause is that `launchIn` receives both events from `selectFiles` but forwards only one of them. No new information is needed from the picker, because `onFilesExceedingSizeLimitDetected` already marks the size case and an empty list in `onFilesSelected` already marks the other. What is missing is a second route out of the class that says which case occurred.

I add that route as a second chained registration, `onDocumentNotSelected`, which returns the selector just as `onDocumentSelected` does. The alternative that the code suggests is to widen the existing callback to a nullable `RichFile`. That would break every lambda that expects a real file, and a bare null would still not say whether the file was too large or absent. A small enum, `NotSelectedReason`, with `FILE_TOO_LARGE` and `NOTHING_SELECTED`, carries that difference and leaves the success signature alone. The backing property is private, since the method is enough to set it.

The awkward case is one launch that triggers both handlers. The picker probably filters out an oversized file, and it may then still call `onFilesSelected` with what remains, which under single selection would be an empty list. Without care, the caller would hear `FILE_TOO_LARGE` and then `NOTHING_SELECTED` for one attempt. I therefore keep a flag local to `launchIn` and report only the first reason. If the picker called the handlers in the opposite order, the caller would get the less specific reason, so the actual order still has to be checked against the file selection library.

The flag belongs to the launch and not to the selector, because the same selector can be launched more than once. If it were a property, the first failure would silence all later ones unless something reset it. As a local variable captured by the handlers, it starts at false on every `launchIn` call. A caller may even call `launchIn` again from inside the new callback: the second launch has its own flag, and a late empty list from the first launch is still ignored.

Take a file above the limit of 5.0 passed to `setMaxFileSize`. Today the size handler launches the toast coroutine and the caller receives nothing. With the new code, the caller first receives `FILE_TOO_LARGE`, and then the same toast coroutine is launched with the same message. If an empty list follows for that launch, the flag is already true and nothing more is sent. I leave the toast in place even when a callback is registered, because the user still needs the explanation and the caller should not have to recreate it.

Now take the lists themselves. For an empty list, `firstOrNull()` gives null, so today the `let` block is skipped; with the new code the `else` branch reports `NOTHING_SELECTED`. For a list holding one `RichFile`, both versions invoke `onDocumentSelectedCallback` with that file, and the new callback stays quiet. Whether backing out of the chooser produces an empty list or no call at all depends on the picker. For that reason the enum comment speaks only of a picker that returned without any file, and does not promise to detect cancellation.

Existing callers need no changes. `DocumentsArchiveViewModel` creates the selector with no arguments, and the constructor keeps that form. The new callback defaults to null and is invoked with a safe call, so a caller that never registers it sees the old behaviour. Like the existing callback, it is read when the event arrives, so the comment in `launchIn` about when a callback must be set now has to cover both. The opening comment also needs a sentence on the new outcome.

Tests should pin down each ending separately: an oversized file reports `FILE_TOO_LARGE` and still shows the toast, an empty list reports `NOTHING_SELECTED`, and a chosen file reaches only the success callback. One more test should fire the size handler and then an empty list within one launch and expect a single report. A final test should launch twice on the same selector with an empty list each time and expect two reports, which guards the scope of the flag.

@@ -2,7 +2,8 @@
  * Runs a file-picker flow for attaching one document. The caller first registers a callback with
  * onDocumentSelected and then calls launchIn. launchIn opens a chooser, with translated labels,
  * offering a single image, a single document or a camera photo. The first selected file is handed
- * to the stored callback, and files over the size limit trigger an error toast instead.
+ * to the stored callback, and files over the size limit trigger an error toast instead. A caller
+ * that also registers onDocumentNotSelected is told when the flow yields no document, and why.
  */
 package com.dorrabex.qualaza.vehicle_information.presentation.utils
 
@@ -25,6 +26,23 @@
     var onDocumentSelectedCallback: ((RichFile) -> Unit)? = null
 
     /**
+     * The counterpart for a flow that yields no document. It is optional, and nothing is reported
+     * while it is null.
+     */
+    private var onDocumentNotSelectedCallback: ((NotSelectedReason) -> Unit)? = null
+
+    /**
+     * Tells why the flow yielded no document.
+     */
+    enum class NotSelectedReason {
+        /** The chosen file is over the size limit. The error toast is shown as well. */
+        FILE_TOO_LARGE,
+
+        /** The picker returned without any file. */
+        NOTHING_SELECTED
+    }
+
+    /**
      * Handles the flow when a document is selected, by using this method
      * you can pass a callback that will be invoked after the document is selected.
      */
@@ -37,11 +55,31 @@
     }
 
     /**
+     * Handles the flow when it yields no document, by using this method you can pass a callback
+     * that will be invoked with the reason, at most once per [launchIn] call.
+     */
+    fun onDocumentNotSelected(callback: (NotSelectedReason) -> Unit): DocumentsArchiveDocumentSelector {
+        // As with onDocumentSelected, only the latest callback is kept.
+        onDocumentNotSelectedCallback = callback
+        return this
+    }
+
+    /**
      * Launch the document flow inside the received [CoroutineScope]
      */
     fun launchIn(scope: CoroutineScope) {
-        // The callback property is read when files arrive, not when launchIn runs, so it only
-        // needs to be set before the user finishes selecting.
+        // Both callback properties are read when the picker answers, not when launchIn runs, so
+        // they only need to be set before the user finishes selecting.
+
+        // An oversized file may be followed by an empty selection, so only the first reason of
+        // each launch is reported.
+        var notSelectedReported = false
+        fun reportNotSelected(reason: NotSelectedReason) {
+            if (notSelectedReported) return
+            notSelectedReported = true
+            onDocumentNotSelectedCallback?.invoke(reason)
+        }
+
         scope.selectFiles(
             configuration = FilesSelectionHelper.Configuration.Builder()
                 .allowImagesSelection(SelectionMethod.SINGLE)
@@ -57,6 +95,7 @@
                 )
                 .setMaxFileSize(5.0).build(),
             onFilesExceedingSizeLimitDetected = {
+                reportNotSelected(NotSelectedReason.FILE_TOO_LARGE)
                 scope.launch {
                     // The toast is shown from a new coroutine launched in the same scope, using
                     // the translated upload error message.
@@ -66,10 +105,13 @@
                 }
             },
             onFilesSelected = { selectedDocuments ->
-                selectedDocuments.firstOrNull()?.let {
+                val selectedDocument = selectedDocuments.firstOrNull()
+                if (selectedDocument != null) {
                     // Only the first file is forwarded, which matches the single-selection
-                    // settings. An empty list invokes nothing.
-                    onDocumentSelectedCallback?.invoke(it)
+                    // settings.
+                    onDocumentSelectedCallback?.invoke(selectedDocument)
+                } else {
+                    reportNotSelected(NotSelectedReason.NOTHING_SELECTED)
                 }
             }
         )
